The measuring part of main in this throughput test is written in dated idioms that hide what it does and distort its result. It learns that the batch has ended by checking a plain HashSet every two seconds, so up to two seconds of sleeping count as indexing time. One variable holds first the start time and then the elapsed time, File objects are rebuilt from their own paths, and search results are cast at every use. Make the run notice the end of the batch promptly and make each step readable. Apart from the more accurate timing figures, the printed output should stay the same.

The purpose of this class is to produce one number, kilobytes per second, and the weakest part of the code is the part that decides when the clock may stop. After submitting the documents, main loops on terminatedTasks.contains(batchId) and sleeps 2000 ms between checks. The end of the batch is therefore only seen at the next check, and whatever is left of that sleep goes into the measured time.

The container behind the loop is a second problem. terminatedTasks is a bare HashSet filled by getIndexingMessages, which is subscribed as a callback and so probably runs on a thread other than main's. HashSet makes no promise when one thread adds while another calls contains, and Thread.sleep has no synchronising effect. In practice it is likely to work most of the time, but nothing in the code guarantees that main ever sees the id.

The distortion is easy to put in numbers. Take an input folder of 2,097,152 bytes and a batch that ends 4300 ms after the waiting starts, and ignore the time for submission and query. The present loop checks at about 0, 2000, 4000 and 6000 ms, so it leaves at about 6000 ms and the report is 6.0 seconds and roughly 341.3 kb/sec. A wait that ends when the callback reports gives about 4.3 seconds and roughly 476.3 kb/sec for the same server work. The smaller the input, the larger that error becomes relative to the result.

I want a blocking hand-over instead of a poll, and a BlockingQueue of batch ids fits best. The callback puts an id on it, and main takes ids until its own appears. Both sides are safe by the queue's own contract, and there is no interval to choose. A shorter sleep would only shrink the error and would leave the unsafe set in place.

A CountDownLatch looks tempting but suits this flow less well. The batch id is only known once addOrReplaceDocuments returns, and the callback might report the end before that. A latch tied to the id cannot exist early enough, and a latch without the id would open for any batch. The queue simply keeps an early report: if the id is already there when main starts to wait, the first take returns it at once. Wait and notifyAll around the existing set would also work, but they need locking on both sides that the queue already contains.

The waiting goes into a small method, waitForTask, which compares the taken id with the submitted one as plain int values. If the queue holds 7 and then 12 and the submitted batch is 12, the first take yields 7, which is dropped, and the second yields 12 and ends the wait. Dropping is fine because this run submits a single batch and nothing asks for other ids later. The present contains check ignores foreign ids in the same way.

The wait keeps having no time limit. If the server never reports the end, the present loop sleeps forever and the new wait blocks forever. A limit would be a new outcome that somebody has to choose a value for, so I leave it out and say so in the method's comment. InterruptedException can already come out of Thread.sleep at this point, so letting it pass out of the new method asks nothing new of main, although the message text of that exception may differ.

The queue can be created once with its field and made final, so the callback can never meet a missing container. At present main assigns a fresh set at its start, which also means that a second call of main in the same JVM starts empty. I keep that property by clearing the queue at the same point. Otherwise an id left over from an earlier run could equal the new batch's id and end the wait too soon.

The same stretch of main has smaller habits that make the measurement hard to follow. The variable time is a double that holds the start in milliseconds and is later overwritten with the difference, so its meaning depends on where one reads it. I use a long for the start and another for the elapsed milliseconds. The arithmetic gives identical values: 4000 ms still becomes 4.0 seconds, and 2048 KB over 4.0 seconds still prints 512.0 kb/sec.

I stay with currentTimeMillis rather than moving to nanoTime. The printed seconds come from whole milliseconds today, and a finer clock would change the digits for no benefit to the problem at hand. The report itself goes into a method that names the seconds and the throughput separately. The whole-number division of totalSize by 1024 has to stay exactly as it is, because moving it to floating point would alter results for sizes that are not multiples of 1024.

The file handling has a similar detour. Both loops take an entry of files, turn it into a string and build a new File from it, then store that in f, which previously stood for the input folder. The entry is already a File with that path, so it can be used directly. A folder variable with its own name and a for-each loop in a summing method remove the reuse. For a folder with one 3000-byte file and one subfolder, the count is 2 and the total is 3000 bytes before and after, since only regular files are added.

The loop that prepares the documents keeps its index. It writes documents[i] and gives each Metadata its position as a string, so a for-each loop would only need a separate counter. What changes there is that files[i] is passed straight to IndexableDocumentFile and that new Integer(i).toString() becomes String.valueOf(i), which gives "0" for the first file as before. The boxing constructor is deprecated in current Java versions, and here it creates an object only to format a number.

The results loop casts the same element twice inside one long print statement, on a raw List that is first set to null. I declare the list where the query is executed, as a List of unknown element type, and cast each element once into a local. The unknown type is deliberate: it accepts whatever list type execute declares, which would still have to be checked before claiming a more precise one. The index stays here too, because the printed number is i+1, and the three parts of the text remain the same.

Four comments go stale with this change and need rewording: the header's remark about the static set that main polls, the remark that the set is created before the subscription, the remark about polling every two seconds, and the banner that says to loop until the documents are added. A test should pin down the wait above all: an id that arrives before the wait begins ends it at once, a foreign id does not end it, and the wait returns well under two seconds after the matching id arrives. Beyond that, a fixed size and elapsed time, such as 2,097,152 bytes and 4000 ms, should print 4.0 seconds and 512.0 kb/sec.

@@ -4,7 +4,7 @@
  * args[0] and recreates the collection. It submits every folder entry in one batch, waits for the
  * callback to report that the batch ended, and searches for "word". It then prints elapsed time
  * and kilobytes per second. Settings live in static fields filled by initParameters, and
- * getIndexingMessages adds finished batch ids to the static set that main polls.
+ * getIndexingMessages adds finished batch ids to the static queue that main waits on.
  */
 package com.ibm.ecmts.client.test;
 
@@ -21,9 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * This class tests the Retrieval APIs  
@@ -38,8 +39,11 @@
 	private static String token = "";
 	private static String col = "";
 	private static String input = "";
-	/* Holds the indexing tasks that has terminated */
-	private static HashSet<Integer> terminatedTasks;
+	/*
+	 * Holds the ids of the indexing tasks that have terminated. getIndexingMessages adds them
+	 * and waitForTask takes them, which is safe from different threads without extra locking.
+	 */
+	private static final BlockingQueue<Integer> terminatedTasks = new LinkedBlockingQueue<Integer>();
 	
 	/**
 	 * Set all the parameters for running the test.
@@ -66,9 +70,9 @@
 	 */
 	public static void main(String[] args){
 
-		// The set is created before the subscription so the callback always has a set to record
-		// into.
-		terminatedTasks = new HashSet<Integer>();
+		// Emptied before the subscription, so that an id left by an earlier run in the same JVM
+		// cannot end the wait of this run.
+		terminatedTasks.clear();
 		
 		//Retrieve parameters (from the properties file):
 		try{
@@ -134,23 +138,15 @@
 			////////////////////////////////////////////////////////////////////////// 
 			// Collect the input files and their total size
 			////////////////////////////////////////////////////////////////////////// 
-			File f = new File(input);
+			File inputFolder = new File(input);
 			ContentTypes.ContentType mimeType = ContentTypes.ContentType.PlainText; 
 			if(input.endsWith("forStellent"))
 				mimeType =ContentTypes.ContentType.BINARY; 
 			
 			// listFiles returns every folder entry, so files.length counts subfolders too, while
 			// totalSize adds only regular files.
-			File[] files = f.listFiles();
-			long totalSize = 0L;
-
-			for(int i =0;i<files.length;i++){
-				 f = new File(files[i].toString());
-				if(f.isFile()){
-					totalSize+=f.length();
-					
-				}
-			}
+			File[] files = inputFolder.listFiles();
+			long totalSize = totalFileSize(files);
 			List<Metadata> metadata = new ArrayList<Metadata>();
 			System.out.println("number of files in directory:"+files.length+"\ntotal size in byts:"+totalSize+" total size in MB:"  + 
 					(totalSize/(1024.0 * 1024.0)));
@@ -159,50 +155,46 @@
 			System.out.println("Starting time measurement.");
 		
 			IndexableDocumentFile[] documents = new IndexableDocumentFile[files.length];
-				for(int i=0; i<files.length;i++){
-					
-				f = new File(files[i].toString());
+			for(int i=0; i<files.length;i++){
 				Metadata meta = new Metadata("meta","1");
 			
 				// No encoding is passed, so IndexableDocumentFile.getNextData returns the file's
 				// bytes as read, not re-encoded text.
-				documents[i]= new IndexableDocumentFile(f,"en_us");
+				documents[i]= new IndexableDocumentFile(files[i],"en_us");
 				documents[i].setTextualData(new byte[0],  null);
 				// Each Metadata starts with value "1" and is then given the file's index as a
 				// string, for example "0" for the first file.
-				meta.setValue(new Integer(i).toString());				
+				meta.setValue(String.valueOf(i));
 				metadata.add(meta);
-				
-				}
+			}
 			// Timing starts after documents are prepared and covers submission, the wait and the
 			// query.
-			double time = System.currentTimeMillis();
+			long startMillis = System.currentTimeMillis();
 			System.out.println("indexing...");
-			// The returned batch id is polled below every two seconds until the callback has
-			// recorded it.
+			// The callback may report the end of the batch before this call has returned its id.
+			// The queue keeps such a report until waitForTask takes it.
 			int batchId = index.addOrReplaceDocuments(documents);
 
 
 			////////////////////////////////////////////////////////////////////////// 
-			//		loop until the documents are added to the index 
-			////////////////////////////////////////////////////////////////////////// 
-			while (!terminatedTasks.contains(batchId))
-				Thread.sleep(2000);
+			//		wait until the documents are added to the index 
+			////////////////////////////////////////////////////////////////////////// 
+			waitForTask(batchId);
 
 			// Searches for "word" in the collection; the null argument sits where GeneralTest
 			// passes a locale.
 			query = server.getQueryInstance(collConfig,null,"word");
 
-			List results = null;
-			results=query.execute();
+			List<?> results = query.execute();
 			for(int i=0; i<results.size();i++){
-				System.out.println("Result:"+(i+1)+"\nscore:"+((SearchResult)results.get(i)).getScore()+"\nKey:" + new String(((SearchResult)results.get(i)).getDocId()));
-			}
-
-			time = System.currentTimeMillis()-time;
-			// totalSize/1024 is long integer division. Example: 2,097,152 bytes give 2048 KB, and
-			// 4000 ms give 4.0 s, so 512 kb/sec is printed.
-			System.out.println("Stopped Timer after " + (time/1000.0) + " Seconds\nThe throughput is: " + ((totalSize/1024)/(time/1000.0)) + " kb/sec");
+				SearchResult result = (SearchResult)results.get(i);
+				System.out.println("Result:"+(i+1)
+						+"\nscore:"+result.getScore()
+						+"\nKey:" + new String(result.getDocId()));
+			}
+
+			long elapsedMillis = System.currentTimeMillis()-startMillis;
+			printThroughput(totalSize, elapsedMillis);
 			index.cancelMessagingSubscription();
 
 			System.out.println("Performance test run successfully!");
@@ -211,6 +203,53 @@
 			System.err.println("Message Text " + ex.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Add up the sizes of the regular files among the given folder entries.
+	 * Subfolders are skipped, and their content is not counted.
+	 * @param files - the entries of the input folder
+	 * @return the total size in bytes
+	 */
+	private static long totalFileSize(File[] files){
+		
+		long totalSize = 0L;
+		for(File file : files){
+			if(file.isFile()){
+				totalSize+=file.length();
+			}
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Block until getIndexingMessages has reported the end of the given batch.
+	 * Ids of other batches are taken and dropped, because nothing else waits for them.
+	 * There is no time limit: without a report for this batch the method never returns.
+	 * @param batchId - the id returned when the batch was submitted
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private static void waitForTask(int batchId) throws InterruptedException{
+		
+		int finishedId = terminatedTasks.take();
+		while(finishedId != batchId){
+			finishedId = terminatedTasks.take();
+		}
+	}
+
+	/**
+	 * Print the elapsed time and the indexing throughput.
+	 * @param totalSize - the size of the indexed files in bytes
+	 * @param elapsedMillis - the measured time in milliseconds
+	 */
+	private static void printThroughput(long totalSize, long elapsedMillis){
+		
+		double seconds = elapsedMillis/1000.0;
+		// totalSize/1024 is long integer division. Example: 2,097,152 bytes give 2048 KB, and
+		// 4000 ms give 4.0 s, so 512.0 kb/sec is printed.
+		double kbPerSecond = (totalSize/1024)/seconds;
+		System.out.println("Stopped Timer after " + seconds + " Seconds\nThe throughput is: " + kbPerSecond + " kb/sec");
+	}
+
 	public static void getIndexingMessages(IndexingOutputMessage doc){
 		
 		// EndTask records the batch id that main waits for. Error prints the batch, the document
